A track can gain effects and head things, but nothing can take one back off. A track built from an old scene, or copied from another track, keeps every effect and head accessory it was given. The only workaround is to edit the list that getEffects or getHeadThings returns, which leaves an empty list behind. After that, hasHeadThings still reports true for a track with no head things. Callers need a proper way to remove a single effect or head thing, by value or by position, and to clear them all. A track whose list becomes empty should look exactly like one that never had any.

Today `Track` keeps its effects and head things in two raw `ArrayList` fields. Both start as null and are created lazily by `addEffect` and `addHeadThing`. The comments already rely on this. The `addEffect` javadoc warns that `getEffects` can return null, and the comment inside `hasHeadThings` says the list "is created lazily and never removed". So `hasHeadThings` is simply `headThings != null`. That works only because nothing ever shrinks either list.

The gap is that the class has only an add side. Nothing removes a single effect or head thing, and nothing clears them. The parser adds effects and head things while it reads a movie. From there the copy constructor is the natural way to derive a new scene's track from an old one. Every accessory the old track had is carried along with no way to drop any of them. A caller that wants one gone has to reach into the list from `getEffects()` or `getHeadThings()` and remove from it directly.

That workaround breaks the class's own invariant. Say a track has one head thing, h. A caller does `getHeadThings().remove(h)`. The field now holds an empty, non-null list, so `hasHeadThings()` still returns true. The spec builder tests `hasHeadThings()` before it reads the list, so it would go down the head-thing path for a track with nothing on its head. For effects, `getEffects()` would return an empty list instead of the null it returns for a track that never had one. Two tracks that mean the same thing would then look different to callers.

I want removal to live in `Track` itself, and it must keep "null means none". Each removal method will check whether the list is empty after removing and, if so, set the field back to null. Clearing sets the field to null directly. With that rule, `hasHeadThings` can stay exactly `headThings != null`, and its answer becomes true again in both directions. `getEffects` keeps returning null for a track with no effects, whether it never had any or lost its last one.

Another option would be to leave the lists in place and change `hasHeadThings` to test for emptiness as well. That changes an existing method's result in a case callers may already meet. It also leaves `getEffects` returning empty lists where it used to return null, so every null check downstream would have to learn about empty lists too. Restoring null keeps all current behaviour for tracks that never use removal. It also keeps the new state space the same as the old one.

For effects I will add `removeEffect(Move)`, which returns whether something was removed, and `removeEffectAt(int)`, which returns the removed `Move`. I will also add `clearEffects()` and `getEffectCount()`. Head things get the same four: `removeHeadThing`, `removeHeadThingAt`, `clearHeadThings` and `getHeadThingCount`.

Removal by value is enough when the caller holds the object it got back from the list. Removal by index covers a caller that only knows a position, such as an editor showing the effects in order. The counts spare callers from null-checking `getEffects()` just to ask how many there are. I am also adding `hasEffects()` to match `hasHeadThings()`. It lets effect code follow the same pattern as head-thing code, now that the effect list can go back to null.

Removal by value goes through `ArrayList.remove(Object)`. It removes the first element that compares equal and leaves any later duplicates in place, because `addEffect` and `addHeadThing` allow the same object to be added twice. Since the parameter is typed `Move` or `HeadThing`, the raw list picks the `Object` overload, not `remove(int)`. A null argument is allowed because `add` accepts null too.

Removal by index casts the returned element to `Move` or `HeadThing`. That is safe, because only the typed add methods and the copy constructor ever fill these lists.

Edge cases need a decision. `removeEffect` on a track with no effects returns false and does nothing. `removeEffectAt` on such a track has no list to ask, so it throws `IndexOutOfBoundsException` with a size of 0. That matches what an empty `ArrayList` would throw, so callers see one failure mode for any bad index. An out-of-range index on a non-empty list throws from `ArrayList` itself, and the list is left unchanged, so the null-restore check never runs on a failed call. `clearEffects` and `clearHeadThings` on a track that has none simply set null again.

The copy constructor is already correct for this. It gives the copy its own `ArrayList` for effects and head things, so removing from a copied track cannot change the source track. The javadoc only mentions adding, so I will widen it to say adding to or removing from one track leaves the other alone. The elements are still shared.

Body poses stay out of this on purpose. They are set all at once through `setBodyPoses` and can legitimately be an empty list, which the `hasBodyPoses` javadoc already spells out.

Several comments become false and need mending. The class header should say that effects and head things can be removed and that emptied lists fall back to null. The field declarations get a short note on the null convention. The `addEffect` javadoc must say the list is null after its last removal as well as before its first add. The comment in `hasHeadThings` about the list never being removed must be rewritten.

`equals` is untouched; it already ignores the lists. Nothing the parser, the scene code or the spec builder calls today changes signature or result. Every existing method returns what it returned before for any sequence of calls that uses only adds.

Here are two examples. First, a track gets effects a and b. `removeEffect(a)` returns true, `getEffects()` holds just b, and `getEffectCount()` is 1. `removeEffectAt(0)` then returns b, after which `getEffects()` is null, `hasEffects()` is false and the count is 0. Under the present code the only route to the same end leaves `getEffects()` returning an empty list. Second, a track gets head thing h, and `removeHeadThing(h)` returns true. Afterwards `hasHeadThings()` is false, where today's workaround leaves it true.

A test should pin down several things. Removing the last effect or head thing makes the getter return null and the has-method return false. Removing something absent returns false. Removing one of two duplicates leaves the count at 1. `removeEffectAt` on an empty track throws. Clearing a copied track leaves the source track's lists intact.

@@ -3,7 +3,8 @@
  * edited flag, talking state, cust-id, mouth shape, and lazily created lists of effects, head
  * things and body poses. Scene re-spaces only the tracks whose edited flag is still false, and it
  * looks tracks up by name or by cust-id. The setters that take an edited argument can only turn
- * the flag on.
+ * the flag on. Effects and head things can be removed again; their lists fall back to null once
+ * emptied, so null still means none.
  */
 package com.ixneren.vc.android.common.customization;
 
@@ -26,14 +27,18 @@
     
     private String custId = null;
 
+    /**
+     * Null until the first add and again once the last element is removed or the list is cleared,
+     * so a null list always means the track has none.
+     */
     private ArrayList effects = null;
     private ArrayList headThings = null;
     private ArrayList bodyPoses = null;
     private MouthShape mouthShape = null;
     
     /**
-     * Copy constructor. The effect, head thing and body pose lists get new ArrayLists, so adding to one
-     * track does not change the other, but the elements themselves are shared.
+     * Copy constructor. The effect, head thing and body pose lists get new ArrayLists, so adding to or
+     * removing from one track does not change the other, but the elements themselves are shared.
      */
     public Track(Track other) {
         name = other.name;
@@ -127,8 +132,8 @@
     }
     
     /**
-     * Like the head thing list, the effect list is null until its first add, so getEffects can
-     * return null.
+     * Like the head thing list, the effect list is null until its first add and again after its
+     * last removal, so getEffects can return null.
      */
     public void addEffect(Move m) {
     	if (effects == null) {
@@ -140,6 +145,51 @@
     public ArrayList getEffects() {
     	return effects;
 	}
+    
+    /**
+     * True while at least one effect is present, matching hasHeadThings.
+     */
+    public boolean hasEffects() {
+    	return effects != null;
+    }
+    
+    public int getEffectCount() {
+    	return effects == null ? 0 : effects.size();
+    }
+    
+    /**
+     * Removes the first occurrence of the given effect, as ArrayList.remove(Object) does. Returns
+     * false if the track did not hold it. The list goes back to null once its last effect is gone.
+     */
+    public boolean removeEffect(Move m) {
+    	if (effects == null) {
+    		return false;
+    	}
+    	boolean removed = effects.remove(m);
+    	if (effects.isEmpty()) {
+    		effects = null;
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes and returns the effect at the given index. Throws IndexOutOfBoundsException for an
+     * index outside 0 to getEffectCount() - 1, including any index when the track has no effects.
+     */
+    public Move removeEffectAt(int index) {
+    	if (effects == null) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	Move removed = (Move) effects.remove(index);
+    	if (effects.isEmpty()) {
+    		effects = null;
+    	}
+    	return removed;
+    }
+    
+    public void clearEffects() {
+    	effects = null;
+    }
 
     public void addHeadThing(HeadThing headThing) {
     	if (headThings == null) {
@@ -149,8 +199,47 @@
     }
 
     public boolean hasHeadThings() {
-    	// True once any head thing has been added, since the list is created lazily and never removed.
+    	// True while at least one head thing is present: the list is created lazily on the first add
+    	// and set back to null when its last head thing is removed or the list is cleared.
     	return headThings != null;
+    }
+    
+    public int getHeadThingCount() {
+    	return headThings == null ? 0 : headThings.size();
+    }
+    
+    /**
+     * Removes the first occurrence of the given head thing, as ArrayList.remove(Object) does.
+     * Returns false if the track did not hold it. The list goes back to null once it is empty.
+     */
+    public boolean removeHeadThing(HeadThing headThing) {
+    	if (headThings == null) {
+    		return false;
+    	}
+    	boolean removed = headThings.remove(headThing);
+    	if (headThings.isEmpty()) {
+    		headThings = null;
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes and returns the head thing at the given index. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getHeadThingCount() - 1, including any index when there are none.
+     */
+    public HeadThing removeHeadThingAt(int index) {
+    	if (headThings == null) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	HeadThing removed = (HeadThing) headThings.remove(index);
+    	if (headThings.isEmpty()) {
+    		headThings = null;
+    	}
+    	return removed;
+    }
+    
+    public void clearHeadThings() {
+    	headThings = null;
     }
     
     public ArrayList getHeadThings() {
